Turning debug on for this channel does nothing: the setDebug request is ignored and SDK debug output is always forced off at init. The host's choice should take effect whether it is made before or after init, with debug staying off by default, so integrators can diagnose problems.

Right now setDebug has an empty body, so its debuggable argument goes nowhere, and init finishes by calling setDebugEnabled(false) with a literal. The SDK has a switch for its debug output and the common interface has a method for asking for it, but nothing joins the two. Anyone integrating this channel who asks for debug output gets none, and nothing signals that the request was dropped.

Forwarding the argument straight from setDebug is not enough. If the host calls setDebug(true) first and init second, the literal false in init undoes the request. So I keep the requested value in a debugEnabled field and have init pass that field. The opposite order matters too: once init has run, nothing would read the field again, so setDebug must then forward the value itself. I don't want setDebug to touch the SDK before init, because today setDebugEnabled is only called after the SDK's own init call, and I can't tell from here whether an earlier call is safe. A second field, sdkInitCalled, records that the point has been reached. I prefer it to testing one of the stored callbacks for null, since that would tie debug handling to what the host passed in.

With setDebug(true) followed by init, the SDK receives false today and will receive true. With init followed by setDebug(true), it receives only the false from init today; it will receive false from init and then true from setDebug. A host that never calls setDebug still gets false, because the field starts out false. A later setDebug(false) turns output off again.

The one difference a caller will notice is that a host already passing true starts to see SDK debug output, which is what it asked for. The comment in init that says setDebug cannot change anything becomes false, so it has to be reworded. A test should pin down both call orders, the default, and that setDebug before init makes no SDK call.

@@ -64,9 +64,19 @@
                 PhoneInfoUtil.getAppkey(activity), false,
                 new SplashDismissHandler(this));
 
-        // SDK debug output is always turned off; setDebug below is empty and cannot change this.
-        QQ5Sdk.getInstance().setDebugEnabled(false);
-    }
+        // SDK debug output follows the last setDebug call and stays off if there was none.
+        QQ5Sdk.getInstance().setDebugEnabled(debugEnabled);
+        sdkInitCalled = true;
+    }
+
+    /**
+     * The last value given to setDebug; init passes it on to the SDK.
+     */
+    private boolean debugEnabled = false;
+    /**
+     * Set at the end of init; from then on setDebug passes its value to the SDK directly.
+     */
+    private boolean sdkInitCalled = false;
 
     /**
      * Created on first use and reused by login and SwitchAccountCallback2, so every login hands
@@ -114,6 +124,11 @@
 
     @Override
     public void setDebug(boolean debuggable) {
+        this.debugEnabled = debuggable;
+        // Before init the value is only remembered; init applies it.
+        if (sdkInitCalled) {
+            QQ5Sdk.getInstance().setDebugEnabled(debuggable);
+        }
     }
 
     @Override
